In the cart, tapping "remove" in the quantity dialog deletes the item on the server immediately. That option sits in the same list as the quantity numbers, so one stray tap while choosing a quantity silently drops a medicine from the cart. The only way to undo it is to go back and find the product again.

Removal should first ask the user to confirm, and name the item being removed. If the user backs out, nothing is sent and the cart stays as it is. Quantity changes keep working exactly as they do now.

Today the quantity dialog offers ten numbered options, a dismiss icon and a remove option, all inflated from the select_qty layout. The remove_item listener calls updateQty with the row's type, the user's mobile number, the product id and the literal "remove", then dismisses the dialog. There is no step between the tap and the network call. updateQty enqueues the addToCart request right away, and a "Deleted" reply shows the "Removed" toast and calls refreshLayout.onRefresh(), so the owner reloads the cart and the row disappears.

That removal option sits among ten quantity choices, so a mis-tap is likely. Unlike a wrong quantity, which the user can fix by opening the dialog again, a wrong removal can't be undone here. The row is gone after the refresh, and the user has to find the product somewhere else and add it again. That makes removal the one destructive action in the dialog, and it is the one that deserves a confirmation.

My plan is to change only the remove listener. It closes the quantity dialog as it does now, and then, instead of calling updateQty, it opens a second, small confirmation dialog. The quantity listeners and the dismiss icon stay as they are. They are safe to reach by accident, and an extra prompt on them would only slow the common path down.

I put the confirmation in its own private method, confirmRemoval. It takes a Context and the ProductModel for the row. The dialog uses the standard AlertDialog.Builder from androidx, which this adapter already uses. It has a title, a message naming the product, a positive "Remove" button and a negative "Cancel" button. Only the positive button calls updateQty with "remove", using the item's type and product id and the mobile number from SharedPrefManager. These are the same arguments the current listener passes, so the server sees an identical request. The negative button gets a null listener, which simply closes the dialog. Like the quantity dialog, it ignores touches outside. The back key still cancels it, and cancelling sends nothing. I need to import DialogInterface for the button listener.

I could build the prompt from a custom layout, the way the coupon branch inflates dialog_alert1. That layout seems to carry a single acknowledging button, though, and a confirmation needs two choices, so I would have to add a layout file that this change cannot include. The builder's standard buttons do the job without that. Another option is an undo affordance after deleting. But by then the server has already removed the item, and undoing would mean a second addToCart call that guesses the old quantity. Asking first is simpler and never sends a request the user didn't mean.

For the context, I pass v.getRootView().getContext(), taken from the outer click, which is the same source the quantity dialog's builder uses. The inner listener's parameter is named view, so v still refers to the tapped selector. The row's item is read as dataList.get(position) at the moment remove is tapped, which matches how every other option reads its row. The adapter is built with an activity as its context by both owners, so either context source would work, but keeping it aligned with the quantity dialog is less surprising.

The message names the product so the user knows what they are confirming. If getProduct_name() returns null, the message would read "Remove null from your cart?", and if it is blank, the message would name nothing. I fall back to "this item" in that case. Nothing else about the row's fields is needed.

Take an example. Today, on a row for "Cough Syrup 100ml", tapping remove sends addToCart(type, mobile, product_id, "remove") at once, and a "Deleted" reply toasts "Removed" and reloads. With the new lines, the same tap closes the quantity dialog and shows "Remove Cough Syrup 100ml from your cart?". "Cancel" leaves the cart untouched and sends no request. "Remove" sends exactly the request above, and the reply is handled the same way. Choosing 3 still sends qty "3" and sets the label to "3" straight away, with no prompt.

The gates around the dialog don't change. When OrderSummary.count is "1", the selector is disabled, so neither dialog can open. When a coupon name is present, the tap goes to the alert branch, and removal is never offered there. The comment above the remove listener and the class header both describe removal as a single step, so I reword both to mention the confirmation.

A test should pin down these cases. Tapping remove and then cancelling issues no addToCart call, and the row stays. Tapping remove and then confirming issues exactly one call, with "remove" and the row's type and product id. A "Deleted" reply still triggers onRefresh once. Picking any number from 1 to 10 still sends immediately without an extra dialog. A row with a blank product name shows "this item" in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart's entries with quantity, prices, name, company, discount, unit and image, and
- * lets the user set a quantity from 1 to 10 or remove an item through a dialog. Each choice calls
- * updateQty, which sends the same addToCart request the product list uses, carrying the number or
- * the word "remove". On "Updated" or "Deleted" it calls the RefreshLayout so the owner reloads the
+ * lets the user set a quantity from 1 to 10 or remove an item through a dialog. Removal first asks
+ * for confirmation in a second dialog, and cancelling it sends nothing. Each number choice and each
+ * confirmed removal calls updateQty, which sends the same addToCart request the product list uses,
+ * carrying the number or the word "remove". On "Updated" or "Deleted" it calls the RefreshLayout so
+ * the owner reloads the
  * cart. Two static values owned by other screens gate the selector: OrderSummary.count equal to
  * "1" disables it, and a non-empty coupon name on PharmacyCart makes a tap show an alert instead
  * of the quantity dialog.
@@ -10,6 +12,7 @@
 package digi.coders.atmpharmacy.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -263,14 +266,15 @@
                                 }
                             });
 
-                            // Removal passes the literal "remove" as the quantity and leaves the
-                            // label alone. A server reply of "Deleted" reloads the list, which
-                            // drops the row.
+                            // Removal closes the quantity dialog and asks for confirmation first.
+                            // Only a confirmed removal passes the literal "remove" as the quantity,
+                            // and the label is left alone either way. A server reply of "Deleted"
+                            // reloads the list, which drops the row.
                             remove_item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    updateQty(dataList.get(position).getType(), SharedPrefManager.getInstance(ctx).getUser().getMobile(), dataList.get(position).getProduct_id(), "remove");
-                                    dialogBuilder.dismiss();
+                                    dialogBuilder.dismiss();
+                                    confirmRemoval(v.getRootView().getContext(), dataList.get(position));
                                 }
                             });
 
@@ -306,6 +310,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the given item should really leave the cart. Only the positive button sends the
+     * "remove" request. The negative button and the back key close the dialog without sending
+     * anything, and touches outside it are ignored.
+     */
+    private void confirmRemoval(Context context, final ProductModel item) {
+        String name = item.getProduct_name();
+        if (name == null || name.trim().isEmpty()) {
+            name = "this item";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + name + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateQty(item.getType(), SharedPrefManager.getInstance(ctx).getUser().getMobile(), item.getProduct_id(), "remove");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
